A bookshelf row can be built in two invalid states that the class never rejects. `bookId` and `displayName` are declared non-null, but only `uri` is checked. A null id is accepted and only fails later, when the row is hashed.

The optional strings also have two spellings of "absent". Rows loaded from the database can carry an empty or whitespace-only cover path or title instead of null. Callers that test for null then try to use an empty cover path. Two rows that mean the same thing also compare unequal.

Wanted: reject missing required strings when the row is built, and give absent optional values a single form.

The constructor passes only `uri` to `Checks.requireParam`, and its own javadoc says so: the other two non-null strings are stored as given. So a null `bookId` or `displayName` goes straight into the fields. Nothing fails at that point.

The failure comes later and somewhere else. `hashCode` starts with `this.bookId.hashCode() * 31`, so putting such a row into a set or using it as a map key throws a NullPointerException. That happens far from the code that built the bad row. `toString` prints `book_id=null` without complaint, and `equals` treats two null ids as equal through `Checks.areEqual`. The object looks valid until it is hashed. I want the same fail-fast treatment `uri` already gets, at construction time, where the caller can still see which argument was wrong.

The second gap is in the five nullable strings: `title`, `author`, `mimeType`, `format` and `coverCachePath`. The class documents them as optional, but "absent" can arrive in more than one form. Rows are built from cursor columns, and an empty string where nothing was stored is common in that kind of data. The class has no opinion on this.

The most concrete consequence is in the cover path. Code elsewhere reads `bookshelfBook.coverCachePath` into a local and presumably checks it for null before loading a cached cover. If the column holds `""`, that check passes and the loader probably tries to open an empty path. Equality has the same split: a row with `title = ""` and an otherwise identical row with `title = null` are not equal.

Their hash codes do collide, because `"".hashCode()` is 0 and a null title also contributes 0. The hash contract holds, but the two rows still land in the same bucket as distinct entries. A title of two spaces contributes 32 * 31 + 32 = 1024 instead, and is unequal to both.

I could push the cleanup into the code that maps cursor rows, or into every reader of the optional fields. But the row type is the one place every instance passes through. Normalising in the constructor means `equals`, `hashCode` and `toString` all see one representation without changing their bodies.

That keeps all eleven fields in declaration order, as the header comment asks, and keeps `equals` and `hashCode` over the same fields. The normalisation is a small private static helper. It returns null for a null, empty or whitespace-only value and otherwise returns the value untouched. I use `trim().isEmpty()` from the standard library rather than anything newer, so the check works on older Android runtimes. A non-blank value keeps its surrounding whitespace. I only want to decide absent versus present, not rewrite titles.

For the required strings I call `Checks.requireParam` for `bookId` and `displayName` exactly as it is already called for `uri`, with the parameter name as the second argument. The three checks run in parameter order, so a row missing several values reports the first one. I leave `displayName` content alone: an empty display name is a presentation concern, not a missing value. I also leave the three `long` timestamps untouched, since nothing in the class gives them a range to enforce.

Two examples. Take `coverCachePath = ""` with otherwise valid values. Today the field holds `""`, `toString` contains `cover_cache_path=, last_read_at=`, and a reader that tests for null goes on to use the empty path. With the change the field holds null, `toString` contains `cover_cache_path=null, last_read_at=`, and the reader's null test catches it.

Now take `bookId = null`. Today construction succeeds, `toString` starts with `Bookshelf_book(book_id=null`, and `hashCode` throws. With the change, construction fails in `Checks.requireParam` with the name `bookId`.

Callers that build rows from real database values keep working. The id and display name are probably non-null columns. Rows with real metadata keep exactly the strings they had. The only visible difference for them is that blank optional values now read back as null and print as `null`.

Comments have to follow. The file header should say which strings are required and that blank optional strings are stored as null. The class javadoc's single line about optional metadata should say the same, with the cover path as the motivating case. The constructor javadoc is now plainly wrong: it says only `uri` is checked, so it must list all three required strings and describe the blank-to-null rule. The comment in `equals` still says rows are equal only when all eleven fields match. That remains true, but it is worth adding that blank and null optional values now compare equal, because they are the same stored value. The `hashCode` comment about nullable strings contributing 0 stays accurate.

A test should pin down several cases. A null `bookId` and a null `displayName` each fail construction. Empty, all-space and null values for each optional field read back as null. A value like `" Dune "` is kept byte for byte. Two rows differing only in `""` versus null for `title` are equal and hash alike. The `toString` of a row with a blank cover path prints `cover_cache_path=null`.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one bookshelf book row: identifiers, a display name, optional metadata and
- * cover path, and three timestamps. Equality, hashing and the string form each walk all eleven
- * fields in declaration order. Keep equals and hashCode over the same fields so equal rows hash
- * alike.
+ * cover path, and three timestamps. The id, uri and display name must not be null. Optional
+ * strings that are empty or hold only whitespace are stored as null, so an absent value has a
+ * single form. Equality, hashing and the string form each walk all eleven fields in declaration
+ * order. Keep equals and hashCode over the same fields so equal rows hash alike.
  */
 package app.data;
 
@@ -17,7 +18,9 @@
 /**
  * Row of bookshelf_book.
  *
- * <p>Metadata and cover are optional.
+ * <p>Metadata and cover are optional. A row read from a cursor may carry an empty string where no
+ * value was ever stored; such values, and values made only of whitespace, are kept as null so
+ * that readers only have to test for null, for example before opening the cover cache path.
  */
 public final class BookshelfBook {
     @NonNull
@@ -50,8 +53,10 @@
     public final long updatedAt;
 
     /**
-     * Only uri is passed to Checks.requireParam. The other two non-null strings are stored as
-     * given, and the five nullable strings may be null.
+     * bookId, uri and displayName are each passed to Checks.requireParam, in that order, so a
+     * missing required value fails here rather than later in hashCode. The five nullable strings
+     * may be null; an empty or whitespace-only value for any of them is stored as null, and any
+     * other value is stored as given.
      */
     public BookshelfBook(
             @NonNull String bookId,
@@ -66,18 +71,32 @@
             long createdAt,
             long updatedAt
     ) {
+        Checks.requireParam(bookId, "bookId");
         Checks.requireParam(uri, "uri");
+        Checks.requireParam(displayName, "displayName");
         this.bookId = bookId;
         this.uri = uri;
         this.displayName = displayName;
-        this.title = title;
-        this.author = author;
-        this.mimeType = mimeType;
-        this.format = format;
-        this.coverCachePath = coverCachePath;
+        this.title = blankToNull(title);
+        this.author = blankToNull(author);
+        this.mimeType = blankToNull(mimeType);
+        this.format = blankToNull(format);
+        this.coverCachePath = blankToNull(coverCachePath);
         this.lastReadAt = lastReadAt;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     * Non-blank values keep their surrounding whitespace.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @NonNull
@@ -114,7 +133,8 @@
         }
         BookshelfBook bookshelfBook = (BookshelfBook) obj;
         // Compares strings with Checks.areEqual and the three timestamps with ==, so two rows are
-        // equal only when all eleven fields match.
+        // equal only when all eleven fields match. Blank optional strings were stored as null, so
+        // a row built with an empty title equals one built with a null title.
         return Checks.areEqual(this.bookId, bookshelfBook.bookId) && Checks.areEqual(this.uri, bookshelfBook.uri) && Checks.areEqual(this.displayName, bookshelfBook.displayName) && Checks.areEqual(this.title, bookshelfBook.title) && Checks.areEqual(this.author, bookshelfBook.author) && Checks.areEqual(this.mimeType, bookshelfBook.mimeType) && Checks.areEqual(this.format, bookshelfBook.format) && Checks.areEqual(this.coverCachePath, bookshelfBook.coverCachePath) && this.lastReadAt == bookshelfBook.lastReadAt && this.createdAt == bookshelfBook.createdAt && this.updatedAt == bookshelfBook.updatedAt;
     }
 }
